The pushpin can show a state that does not match whether the applet is really sticky. Each time it is re-added to a container it shows the unpinned image, even when pinned. Inside an applet that is not a JotApplet, a click throws an exception and leaves the button stuck pressed. With no applet found, it flips to pinned although nothing became sticky. It should only ever show a pinned state that was actually applied.

In `addNotify` the images are reloaded and the canvas is always given `images[0]`, the unpressed, unpinned picture. AWT calls `addNotify` again whenever the component is re-added to a container. So a pushpin with `pinned` true comes back showing the unpinned image. If that happens during a press, `pushed` can also be left true. I want `addNotify` to clear `pushed`, set `state` to `pinned`, and go through `updateImage()`. That way the index is computed in the same place as everywhere else, rather than hard-coding another slot. `updateImage()` still calls `setImage` before `super.addNotify()`, so the order stays the same. For example, with `pinned` true a re-add currently shows index 0; after the fix it shows index 2, the state bit with no pushed bit.

`mouseUp` commits `pinned = state` before it knows whether anything can take the setting. It then casts `Util.findApplet(this)` straight to `JotApplet`. If the enclosing applet is some other class, the cast throws before `pushed = false` and `updateImage()` run. The button stays pressed, and `pinned` has already changed. If `findApplet` returns null, `pinned` flips anyway and the pin shows pinned, although no applet was made sticky. The existing comment describes the throw as expected behaviour, which is the weakness itself.

I could catch `ClassCastException`, but an `instanceof` test states the intent directly and also covers the null case. I will hold the result in an `Object`, which accepts whatever reference `findApplet` probably returns. Only when that object is a `JotApplet` do I assign `pinned = state` and call `setSticky`. In every other case `pinned` stays as it was. The unchanged tail then sets `state = pinned`, clears `pushed`, and redraws, so the pin snaps back.

Examples: with `pinned` false and no applet found, a full click currently ends at index 2 with `pinned` true. After the fix it ends at index 0 with `pinned` false. Inside a non-Jot applet, the click no longer throws and ends unpressed. One difference a caller can notice is that an orphaned pushpin no longer toggles. `DomainBar` builds the pushpin with the no-argument constructor, which is unchanged. Tests should cover three things: a re-add while pinned shows the pinned image; a click under a non-Jot applet leaves `pushed` false and `pinned` unchanged; and a click under a `JotApplet` still calls `setSticky` with the new value.

@@ -51,7 +51,11 @@
             images[3] = Context.getImage("images/4_pin.gif", this);
         } catch (Exception e) {}
 
-        setImage(images[0]);
+        // Show the image for the current pinned state rather than always the unpinned
+        // one, since addNotify runs again whenever the pushpin is re-added.
+        pushed = false;
+        state = pinned;
+        updateImage();
         super.addNotify();
     }
 
@@ -89,16 +93,17 @@
      * Reverse state and change button image.
      */
     public boolean mouseUp(Event evt, int x, int y) {
-        // Only a release while pushed commits the previewed state. The enclosing applet is cast to
-        // JotApplet, so any other applet class throws ClassCastException.
+        // Only a release while pushed commits the previewed state, and only when the
+        // enclosing applet is a JotApplet that can take it. Otherwise the pin snaps
+        // back, so it never shows a sticky state that was not applied.
         if (pushed) {
-            pinned = state;
+            // Get a reference to the jot applet.
+            Object applet = Util.findApplet(this);
 
-            // Get a reference to the jot applet.
-            JotApplet jotapp = (JotApplet) Util.findApplet(this);
-
-            if (jotapp != null)
-                jotapp.setSticky(pinned);
+            if (applet instanceof JotApplet) {
+                pinned = state;
+                ((JotApplet) applet).setSticky(pinned);
+            }
         }
 
         state = pinned;
